When suggestions for several kinds of static data arrive close together, or the profile view is re-created, the screen only gets the most recent kind. Let it observe the latest suggestions of every kind received so far, while the existing fieldSuggestions value keeps behaving as it does today.

onGetProfileStaticDataSuccess wraps each event's staticData and staticDataType in a ProfileFieldSuggestions and posts it to the single fieldSuggestions field. LiveData holds one value, and postValue keeps only the last value posted before the main thread runs. Two results of different types that arrive together therefore collapse into one. An observer that attaches later, for example after the view is re-created, is also given only the last type. The type tells the observer what it received, but not what it missed.

I want a second observable that holds the suggestions keyed by staticDataType, alongside fieldSuggestions. Changing fieldSuggestions itself to hold a map would break ResidentProfileViewFragment if it observes that field, as it probably does. One field per type would tie this class to a fixed list of types, which the handler does not need today. The handler never inspects the type, so I key the map by Any?, and a lookup with the event's own type value still compiles. This relies on staticDataType having value equality, which is probably true but should be checked.

Suppose a result of type "A" with data a, then one of type "B" with data b, are handled before the main thread runs. At present an observer of fieldSuggestions sees only b with "B". Afterwards that field still delivers exactly this, while the new observable delivers a map with a under "A" and b under "B". If "A" arrives again with a2, its entry is replaced and "B" stays.

Handlers may run on different threads, so updating the map and posting it happen under one lock; otherwise an older snapshot could be posted last. Each post carries a copy, because observers must not read a map that a later event is modifying. A test should pin down that two types posted back to back both reach the new observable, that a repeated type replaces its entry, that an already delivered map does not change, and that fieldSuggestions still gets the latest result.

@@ -47,6 +47,13 @@
     val profileData = MutableLiveData<ProfileData>()
     val updateSuccess = MutableLiveData<Boolean>()
     val fieldSuggestions = MutableLiveData<ProfileFieldSuggestions>()
+    /**
+     * Latest suggestions of every static data type received so far, keyed by that type. Unlike
+     * fieldSuggestions, it loses no type when several results arrive before the main thread runs
+     * or when an observer attaches late.
+     */
+    val fieldSuggestionsByType = MutableLiveData<Map<Any?, ProfileFieldSuggestions>>()
+    private val receivedSuggestions = LinkedHashMap<Any?, ProfileFieldSuggestions>()
     val profileError = MutableLiveData<String>()
     /**
      * Shared by three handlers, each posting a message and a success flag: a failed file upload
@@ -115,7 +122,14 @@
         Log.debug(tag,"onGetProfileStaticDataSuccess")
         // The data type travels with the data, so the one fieldSuggestions field can carry
         // suggestions for different kinds of static data.
-        fieldSuggestions.postValue(ProfileFieldSuggestions(event.staticData,event.staticDataType))
+        val suggestions = ProfileFieldSuggestions(event.staticData,event.staticDataType)
+        fieldSuggestions.postValue(suggestions)
+        // Updating and posting under one lock keeps the last posted map the most complete one.
+        // Observers get a copy, so later events never change a map they already hold.
+        synchronized(receivedSuggestions) {
+            receivedSuggestions[event.staticDataType] = suggestions
+            fieldSuggestionsByType.postValue(receivedSuggestions.toMap())
+        }
     }
 
     @Subscribe
